The logo scene can leave in two ways: the five-second timeout or a touch. Each way checks the `waiting` flag and clears it on its own, in two separate steps. The timeout runs from the rendering loop and the touch runs on the UI thread. A touch that lands right at the five-second mark could therefore start both transitions, or the tick side might never see the touch's update. The "leaves only once" rule should live in one place that both paths share, so that exactly one exit ever happens. Nothing else should change: the same delay, the same message and the same target layout.

Today `waiting` is a plain boolean. `onTick` reads it, adds `elapsed` to the timer, and once `getElapsed()` is at least 5000 it sends message 0 to the handler and only then sets `waiting` to false. `onTouch` does the same dance by hand. It checks `waiting`, calls `changeScene(R.layout.title)`, and then clears the flag. The rule "whoever leaves first wins, the other does nothing" is written out twice. In both places the check and the clear are separate steps with real work in between.

That split is more than a style problem. `onTick` is driven by the rendering loop, probably on the GL thread. Touches arrive through the view on the UI thread. Take 16 ms ticks. On the 313th tick the total first reaches 5008, and the tick thread passes both checks and calls `sendEmptyMessage(0)`. If a touch lands in the window before `this.waiting = false` runs, `onTouch` still reads true and calls `changeScene` as well. The scene then leaves twice, once directly and once more when the handler message is processed. There is also a visibility problem. Nothing orders the write in `onTouch` against the read in `onTick`, so the tick side may keep seeing true and still send its message after the touch has left.

My plan is to fold check-and-clear into one operation that both paths call. `waiting` becomes an `AtomicBoolean` initialised to true. A small private helper, `finishWaiting()`, returns `compareAndSet(true, false)`. Only the first caller gets true, whichever thread it is on, and every later call returns false. `onTouch` becomes "if finishWaiting, change scene". `onTick` keeps its cheap `waiting.get()` test around the accumulation. It then folds the exit into the threshold condition, `getElapsed() >= 5000L && finishWaiting()`, so the message is sent only by the winner. The import for `java.util.concurrent.atomic.AtomicBoolean` is the one new dependency, and it comes from the standard library.

I considered the alternatives the code suggests. Marking the boolean `volatile` fixes visibility but not the check-then-act race, because two readers can still both see true. Wrapping both bodies in `synchronized` would work, but it would hold a lock across `changeScene` and `sendEmptyMessage`, which call out into the activity and the looper. That is more than is needed to decide who goes. I could also route the touch through the same handler message, so there would be one exit action instead of one exit decision. But that would delay the touch transition to the handler's turn and would depend on what `LogoCallback` does with message 0. That is a behaviour change, not a refactor. Compare-and-set removes the duplicated bookkeeping without touching either exit action.

One subtle ordering change comes with this. Before, the flag was cleared after the action. Now it is cleared first, as part of the decision. If `changeScene` were to throw, the scene would already count as having left. Before, it would have stayed in the waiting state. I think that is acceptable, and arguably more correct, since a half-started transition should not be retried by the timer. The comment inside `onTick` says clearing "right after" makes the send happen once. That becomes false, so I rewrite it to say the winner of `finishWaiting()` is the only one that sends. I keep the 313th-tick, 5008 ms example.

Here are the examples side by side. With 16 ms ticks and no touch, the present code sends message 0 on tick 313 and clears the flag. The new code has the same timing: on tick 313, `getElapsed()` is 5008, `finishWaiting()` returns true, and the message is sent once. On tick 314 `waiting.get()` is false, so nothing accumulates. With a touch at 3 s, both versions call `changeScene` immediately and the timer stops accumulating. With a touch racing tick 313, the present code can run both exits. The new code runs exactly one, depending on which thread wins the compare-and-set.

Nothing outside this class should notice. The constructor, the lifecycle overrides and the public `onTouch` and `onTick` signatures stay the same. `PokerViewFactory` still builds the scene with `(activity, view)`, and `LogoCallback` still receives the scene. `waiting` is private, so its type change does not leak. `onShow` still resets the timer and `bindGraphics` still resumes it, so the five seconds are counted exactly as before.

A test should pin down three things. With only ticks, the scene is still a `LogoScene` just before 5000 ms and sends one message at the first tick that reaches it. A touch before the timeout switches to the title at once, and later ticks send nothing. A touch after the timeout has fired returns true without calling `changeScene` again. The existing assertion that the logo stays for 5 s should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.ralnofen.android.casinotown.poker.R;
 
@@ -25,7 +27,16 @@
     /** ハンドラーコールバック */
     private Handler.Callback handlerCallback = new LogoCallback(this);
     /** ロゴが表示されているかのフラグ */
-    private boolean waiting = true;
+    private final AtomicBoolean waiting = new AtomicBoolean(true);
+    
+    /**
+     * 待機を終える。タイマー側とタッチ側のどちらから呼ばれても、
+     * 最初に呼んだ側だけが true を受け取る。
+     * @return この呼び出しで待機が終わったなら true
+     */
+    private boolean finishWaiting() {
+        return this.waiting.compareAndSet(true, false);
+    }
     
         @Override
         protected final void setup() {
@@ -39,14 +50,14 @@
         @Override
         public final void onTick(long elapsed) {
         super.onTick(elapsed);
-        if (this.waiting) {
+        if (this.waiting.get()) {
             this.timer.accumulate(elapsed);
             // 5 秒経過したら次の画面へ
-            if (this.timer.getElapsed() >= 5000L) {
-                // With 16 ms ticks the total first reaches 5000 on the 313th tick (5008 ms), and
-                // clearing waiting right after means this is sent once.
+            // With 16 ms ticks the total first reaches 5000 on the 313th tick (5008 ms). Only the
+            // path that wins finishWaiting() leaves, so this is sent at most once and never after
+            // a touch has already left.
+            if (this.timer.getElapsed() >= 5000L && finishWaiting()) {
                 this.handler.sendEmptyMessage(0);
-                this.waiting = false;
             }
         }
     }
@@ -81,9 +92,9 @@
          */
         @Override
         public final boolean onTouch(MotionEvent event) {
-            if (this.waiting) {
+            // タイマー側と同時でも、先に待機を終えた方だけが画面を切り替える
+            if (finishWaiting()) {
                 getActivity().changeScene(R.layout.title);
-                this.waiting = false;
             }
             return true;
         }
